The review activity spreads the end of one attempt over several callbacks. A failed request, a failed launch and a successful launch are each wired up separately, and the success and error handlers both have to remember to close the activity. The request method also takes an activity argument although it already uses the instance itself for the launch. Simplify this so that every attempt ends in one place that records the outcome and closes the activity, with no redundant argument. Tracker messages, their order relative to closing, and the no-retry behaviour must stay exactly the same.

The attempt has three ways to end: the request for the ReviewInfo fails, the launch fails, or the launch succeeds. Today these reach the tracker by three routes. The request listener calls onErrorCase with task.exception, the launch has a failure listener that calls onErrorCase with its own argument, and a separate success listener calls onSuccessCase. Each handler then repeats the finish call. The behaviour is right, but the rule that every ending must close the activity is held in two methods and depends on two listeners being registered on the same task.

That rule is worth stating once. The activity exists only to run this flow, so an ending that forgets finish would leave it open with nothing left to do. A completed Task already carries everything the handlers need: isSuccessful tells the outcomes apart and exception holds the cause. So I want one method, finishWithOutcome, that takes the completed task, records the matching entry and calls finish as its last statement. The failed request passes its own task there, and the launch registers a single completion listener that passes its task to the same method.

The two tasks have different result types, since the request yields a ReviewInfo and the launch yields nothing useful. The method never reads the result, so a star-projected Task<*> parameter is enough and no generics are needed. Reading the exception into a local value first lets the compiler treat it as non-null in the branch that uses its message. A three-way when then covers success, failure with an exception, and failure without one, in place of an if inside one handler and a separate method for the other.

I considered keeping onSuccessCase and onErrorCase and only moving finish out to the callers. That would put finish in the request branch and in both launch listeners, which is more repetition than there is now. Chaining the request and launch into one task is another idea, but it would need continuation methods that this file does not use with its Task type, and I would have to check that the type offers them. The early return after a failed request already reads well, so I keep it.

The activity parameter can go at the same time. The only argument passed is this, and the method uses the parameter just to create the manager, while launchReviewFlow is given this directly. Using this in both places removes the suggestion that they could differ. The Activity import then has no remaining use and leaves with it. The comments that name the old handlers, at the top of the file and above the request, need to name the new method instead.

Two inputs show that the results hold. Suppose the request fails with an exception whose message is "offline". Now onErrorCase logs "AppReview: offline" with that exception and finishes; afterwards the when skips the success branch, takes the exception branch, logs the same text with the same exception and finishes. Suppose instead the launch succeeds. Now the success listener leaves the breadcrumb "AppReview: Completed LaunchReviewFlow" and finishes; afterwards the completion listener sees isSuccessful as true, leaves the same breadcrumb and finishes.

The awkward case is a failed task whose exception is null. The warning for an unknown error stays, because task.exception is nullable and a failed attempt should never end silently. Success has to be tested first, since a successful task also has no exception and would otherwise fall into that branch. One listener replaces two on the launch task, which is equivalent as long as a completed task is either successful or failed, as I expect of this type.

A test should pin each ending: request failure, launch failure and launch success each give one final tracker entry followed by finish, and a failed request never reaches launchReviewFlow. A failed task with no exception should still give the unknown error warning. Callers start the screen through getIntent, both from AppReviewLauncher and for APP_RATING, and nothing they rely on changes.

@@ -1,12 +1,11 @@
 /*
  * Runs the in-app review flow as soon as the activity is created, then finishes itself.
  * innerOnCreate calls requestAppReview, which first requests a ReviewInfo and, only if that
- * succeeds, launches the review flow with it. The launch outcome goes to onSuccessCase or
- * onErrorCase; each records a tracker entry and then calls finish.
+ * succeeds, launches the review flow with it. A failed request and any launch outcome go to
+ * finishWithOutcome, which records a tracker entry and then calls finish.
  */
 package com.ixnerex.whitelabel.commons.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,42 +37,40 @@
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
         super.innerOnCreate(savedInstanceState)
-        requestAppReview(this)
+        requestAppReview()
         // The activity finishes from the completion listeners, once the review flow has ended.
     }
 
-    private fun requestAppReview(activity: Activity) {
+    private fun requestAppReview() {
         exceptionTracker.trackBreadcrumb("AppReview: Attempting to request user inApp Review")
-        val manager = ReviewManagerFactory.create(activity)
-        // Both failure points, the request and the launch, route to onErrorCase, which logs
-        // a warning, finishes the activity and never retries.
+        val manager = ReviewManagerFactory.create(this)
+        // Every ending, a failed request or a completed launch, routes to finishWithOutcome,
+        // which finishes the activity and never retries.
         manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
             if (!task.isSuccessful) {
-                onErrorCase(task.exception)
+                finishWithOutcome(task)
                 return@addOnCompleteListener
             }
-            val reviewInfo = task.result
             // The launch needs the ReviewInfo from the completed request, so it can only be made
             // inside this listener.
-            val flow = manager.launchReviewFlow(this, reviewInfo)
-            flow.addOnFailureListener { onErrorCase(it) }
-            flow.addOnSuccessListener { onSuccessCase() }
+            manager.launchReviewFlow(this, task.result)
+                .addOnCompleteListener { finishWithOutcome(it) }
         }
     }
 
-    private fun onSuccessCase() {
-        exceptionTracker.trackBreadcrumb("AppReview: Completed LaunchReviewFlow")
-        finish()
-    }
-
     /**
-     * A null exception still produces a warning, so every failed attempt leaves a log entry.
+     * Records how the attempt ended and closes the activity. A failed task without an exception
+     * still produces a warning, so every failed attempt leaves a log entry.
      */
-    private fun onErrorCase(exception: Exception?) {
-        if (exception != null) {
-            exceptionTracker.logWarningException("AppReview: ${exception.message}", exception)
-        } else {
-            exceptionTracker.logWarningException("AppReview: unknown error on LaunchReviewFlow, no exception")
+    private fun finishWithOutcome(task: Task<*>) {
+        val exception = task.exception
+        when {
+            task.isSuccessful ->
+                exceptionTracker.trackBreadcrumb("AppReview: Completed LaunchReviewFlow")
+            exception != null ->
+                exceptionTracker.logWarningException("AppReview: ${exception.message}", exception)
+            else ->
+                exceptionTracker.logWarningException("AppReview: unknown error on LaunchReviewFlow, no exception")
         }
         finish()
     }
